Every character that walks under script control moves at one fixed pace of three pixels per update, whether it walks forwards or backs away. Scripts cannot make an actor hurry across the map or shuffle slowly towards the player, so a chase, a dash or a hesitant approach all look the same. Scripts need to be able to choose how fast a character walks, both when they start the walk and while it is under way. Walks started the way they are today must keep their current pace, and absurd speeds must be kept within sane limits.

Today a scripted walk is driven from `update`. `walkTo` stores the target in tiles, sets the facing, switches the action to 90, or to 91 for a backward walk, and remembers whether the script waits. On each update both action branches call `moveStep(true, 1, false, WALK_STEP)` and then `advanceToTarget`, whose true result ends the walk by returning the action to 0. `WALK_STEP` is a private constant of 3, documented as matching the player's scripted walk on the ground, and nothing in the class can change the pace.

The gap is simple. The pace is a compile-time constant, so a script has no way to say "walk there quickly" or "walk there slowly". Since `moveStep` already takes the step as an argument, the cost of a fixed pace is one hard-coded value passed in two places. The obvious fix is to keep the pace per actor and pass that value instead.

I will give the actor a private `walkStep` field that starts at `WALK_STEP`, and use it in both the forward (90) and backward (91) branches. A script sets it in one of two ways. It can call a new `walkTo` overload that takes a step as a seventh argument, or it can call `setWalkStep`, which also affects a walk already under way. The existing six-argument `walkTo` stays, with the same signature, and now just delegates with `WALK_STEP`. `ScriptRunner` calls `portal.walkTo(targetX, targetY, facing, this, true, backMove)` with exactly six arguments, so that call still compiles, and every walk it starts keeps moving 3 pixels per update as it does now. Because the old overload always passes the default, a fast walk never leaks into a later ordinary walk. I do not need to reset the step when a walk arrives.

I also considered making the step a parameter of `moveStep` callers only, without a field, by stashing it next to `targetX` and `targetY` in the base class. That would put a detail of this one subclass into `Actor`, which the player and monsters share. A field here keeps the change inside the class that runs these walks. I also considered reading a speed from the map record. That would change the stored record layout described in the constructor's comment, and saved map data depends on that layout, so that option is out.

The limits matter. A step of 0 would never reach the target, so a script waiting on `scriptWaits` would hang. A negative step would probably walk the actor away from its goal. So `setWalkStep` treats 0 or less as "use the default" and restores 3. At the top end, `checkTouch` notices the player only when the gap is within `TOUCH_RANGE`, which is 12. A step larger than that could probably carry the actor from one side of the player to the other between two updates without a touch ever registering. So I cap the step at a new `MAX_WALK_STEP`, defined as `TOUCH_RANGE` so the two stay tied together. Whether `advanceToTarget` copes with overshooting the goal by a large step still has to be checked, but the cap keeps steps small in any case.

Some examples. Under the present lines, a backward walk started by a script moves 3 pixels each update whatever the script intends, so covering 60 pixels probably takes 20 updates. Under the new lines, `walkTo(..., backMove = true, 6)` sets `walkStep` to 6, the 91 branch still shows the opposite facing, and the same 60 pixels take about 10 updates. `walkTo(..., 20)` is cut to 12, and `walkTo(..., 0)` or `walkTo(..., -4)` gives 3. A six-argument call gives 3 in every case, just as now.

`setWalkStep` is public so a script can change the pace in the middle of a walk. One example is an actor that slows down as it nears the player. It only stores the clamped value, and the next update's `moveStep` picks it up. It does not touch the action, facing or target, so calling it on an idle actor just sets the pace for later and has no visible effect. For completeness, I add a small `getWalkStep` so a script can read the pace back before changing it.

Some comments have to change. The comment on `WALK_STEP` now has to say it is the default step. The `update` comment should say that the scripted walk moves at the actor's walk step. The `walkTo` comment should say the six-argument form walks at the default step. Nothing else in the class reads `WALK_STEP`: spawning, touching, painting and `release` are unaffected, and `doAction` still leaves the walk step alone.

A test should pin down several things. A six-argument `walkTo` moves exactly `WALK_STEP` pixels per update in both the 90 and 91 actions. The seven-argument form with 5 moves 5. Steps of 0 and below come back as 3, and a step of 13 or more comes back as 12. A `setWalkStep` call during a walk changes the distance covered on the next update, without changing the facing or the target. Finally, a walk started after a fast one through the old overload is back at 3.

The change stays local to this class: two constants and a field at the top, the two walk branches, and the `walkTo` block with its new companions. No caller has to change, and no stored format or record layout is touched.

@@ -20,10 +20,12 @@
  */
 public final class MapActor extends Actor
 {
-    /** Step in pixels of a scripted walk, as the player's scripted walk on the ground. */
+    /** Default step in pixels of a scripted walk, as the player's scripted walk on the ground. */
     private static final int WALK_STEP = 3;
     /** Gap in pixels within which the player touches the actor (units stop up to 12 px apart). */
     private static final int TOUCH_RANGE = 12;
+    /** Largest step of a scripted walk; a longer one could pass the player between two updates. */
+    private static final int MAX_WALK_STEP = TOUCH_RANGE;
 
     public int kind;
     public int mode;
@@ -36,6 +38,8 @@
     public int instanceId;
     /** Whether the player touched the actor on the last update. */
     private boolean touched;
+    /** Step in pixels of the current or next scripted walk, WALK_STEP unless a script chose one. */
+    private int walkStep = WALK_STEP;
 
     /**
      * Reads one map record of the given type. Layout: short typeId, byte facing, the scripts as
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Offsets 90 and 91 are the scripted walk set by walkTo (91 shows the opposite facing).
+     * Offsets 90 and 91 are the scripted walk set by walkTo (91 shows the opposite facing), moving
+     * walkStep pixels per update.
      * Otherwise the current action plays, and when a finished action had a follow-up action (set
      * by doAction) that one starts; a follow-up outside 0..1000 removes the actor.
      */
@@ -118,7 +123,7 @@
         switch (this.action) {
             case 90:
                 this.applyFrameAt(this.parts, -1, false, 1, this.facing, true);
-                this.moveStep(true, 1, false, WALK_STEP);
+                this.moveStep(true, 1, false, this.walkStep);
                 if (this.advanceToTarget()) this.action = 0;
                 break;
             case 91: {
@@ -138,7 +143,7 @@
                         break;
                 }
                 this.applyFrameAt(this.parts, -1, false, 1, shownFacing, true);
-                this.moveStep(true, 1, false, WALK_STEP);
+                this.moveStep(true, 1, false, this.walkStep);
                 if (this.advanceToTarget()) this.action = 0;
                 break;
             }
@@ -205,11 +210,40 @@
     }
 
     /**
-     * Walks to the pixel position (stored as tiles); backMove walks with the opposite facing
-     * shown. The script is released on arrival when scriptWaits is set.
+     * Walks to the pixel position (stored as tiles) at the default step; backMove walks with the
+     * opposite facing shown. The script is released on arrival when scriptWaits is set.
      */
     public final void walkTo(int targetX, int targetY, int direction, ScriptRunner script, boolean scriptWaits, boolean backMove)
     {
+        this.walkTo(targetX, targetY, direction, script, scriptWaits, backMove, WALK_STEP);
+    }
+
+    /**
+     * Sets the step in pixels of the scripted walk, also for one under way. A step of 0 or less
+     * restores WALK_STEP; one above MAX_WALK_STEP is cut to it.
+     */
+    public final void setWalkStep(int step)
+    {
+        if (step <= 0) {
+            step = WALK_STEP;
+        } else if (step > MAX_WALK_STEP) {
+            step = MAX_WALK_STEP;
+        }
+        this.walkStep = step;
+    }
+
+    /** The step in pixels of the scripted walk. */
+    public final int getWalkStep()
+    {
+        return this.walkStep;
+    }
+
+    /**
+     * As the walkTo above, moving step pixels per update; setWalkStep tells which steps are kept.
+     */
+    public final void walkTo(int targetX, int targetY, int direction, ScriptRunner script, boolean scriptWaits, boolean backMove, int step)
+    {
+        this.setWalkStep(step);
         this.walkScript = script;
         this.homeX = this.getX();
         this.homeY = this.getY();
